A tap on a row whose listener has kind 27 only ever goes to the link with the id R.id.view. If a row's layout calls its link something else, the tap is silently lost, and the row needs its own listener just to do the same forwarding.

Let whoever creates the listener say which links of the row may take the tap, in order of preference. The first one that is in the row and reacts to clicks should get it, and only that one. Listeners created with just an owner and a kind must behave as they do now.

For kind 27 the handler looks up R.id.view inside the tapped view and, if it finds something, calls callOnClick on it. The id is written into the case, so the forwarding is only useful to a layout that happens to use that one id. The null check keeps a different layout from crashing, but it also means the tap vanishes without any effect. The forwarding itself is general: find a link in the row, hand it the tap. Only the choice of link is fixed, so that choice is what should become an option.

The natural place for it is construction, beside owner and kind, because whoever attaches the listener knows the row's layout. I considered another kind number per link id, but every new layout would then need a new case that differs from 27 in one identifier. Reading the ids from owner does not work well either: for this kind owner is the row's binding, held as a plain Object, and the case never touches it. So I add a constructor that takes link ids after the kind, and keep the ids in a private array that is copied on the way in, so a caller who reuses its array cannot change a listener that is already attached.

I take several ids rather than one because rows sharing a listener setup may offer different links, and a preferred link may be absent from some of them. That needs a rule for when to move on to the next id. callOnClick already gives it: it returns true when the view has a click listener and has called it, and false otherwise. The present code ignores that result. Using it, a link that is missing or has no listener is passed over, and the loop stops at the first one that handles the tap, so a single tap never triggers two links.

Two inputs show the difference. With new OwnerClickListener(binding, 27), a row containing R.id.view with a listener gets exactly one callOnClick on that link under the present lines, and the same under the new ones, since the two-argument constructor now supplies R.id.view as the only id. Now take a row with no R.id.view but with a clickable link whose id is, say, 101. Today findViewById returns null and nothing happens. If the listener is created with R.id.view and 101, the first lookup still returns null, the loop goes on to 101, and that link is clicked.

Compatibility rests on the two-argument constructor staying in place. CourseContentAdapter creates its row listener with a binding and 27, and the cart and the instalment sheet use kinds 2 and 5 the same way. Java prefers a fixed-arity constructor over a variable-arity one when both fit, and Kotlin makes the same choice, so those calls keep resolving to the one they use now. The ids have no meaning for the other kinds, and the comments should say so. The class comment also has to mention the new choice, because it describes what 27 does.

Some edges remain. I keep callOnClick rather than switching to performClick, so a forwarded tap has the same side effects as before. Visibility is not consulted, which is also how the present case behaves: a hidden link with a listener still takes the tap. If no id matches, the tap does nothing, as today. One misuse deserves a warning: findViewById can return the view it is called on, so naming the row's own id would make the row click itself endlessly. The constructor's comment rules that out.

A test should build a small row and click it. It should pin down that the two-argument form clicks R.id.view once and tolerates its absence, that a missing first link falls through to the second, that a link without a listener is skipped in the same way, and that when both links have listeners only the earlier one fires.

@@ -14,15 +14,28 @@
 /**
  * Click handler bound to a screen, row or binding rather than a model; kind picks what the click
  * does: 2 pays the cart's order by card or UPI, 5 closes the instalment payment sheet, and 24, 26
- * and 27 pass the tap on to the row's main button or link.
+ * and 27 pass the tap on to the row's main button or link. For 27 that is the row's "view" link,
+ * unless the listener is created with the ids of other links to try.
  */
 public final class OwnerClickListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
+    /** Ids of the links a row tap (27) may go to, in the order they are tried. */
+    private final int[] linkIds;
 
     public OwnerClickListener(Object owner, int kind) {
+        this(owner, kind, R.id.view);
+    }
+
+    /**
+     * For a row (27) whose tap should go to other links than "view". The ids are tried in the order
+     * given; they name links inside the row, never the row itself, which would click itself without
+     * end. The other kinds ignore them.
+     */
+    public OwnerClickListener(Object owner, int kind, int... linkIds) {
         this.owner = owner;
         this.kind = kind;
+        this.linkIds = linkIds.clone();
     }
 
     @Override
@@ -49,16 +62,25 @@
                 // A tap on a featured video's card plays it through the card's play button.
                 ((Button) ((FeaturedVideoAdapter2.FeaturedVideoViewHolder) owner).binding.extra).performClick();
                 return;
-            case 27: {
-                // A tap on a PDF row of the course contents (owner is its binding) opens it
-                // through the row's "view" link.
-                View link = view.findViewById(R.id.view);
-                if (link != null) {
-                    link.callOnClick();
-                }
+            case 27:
+                // A tap on a row (owner is its binding) opens it through one of its links: "view"
+                // for a PDF row of the course contents, or those the listener was created with.
+                tapFirstLink(view);
                 return;
-            }
             default:
         }
     }
+
+    /**
+     * Taps the row's links in order until one handles the tap. A link that is not in the row, or
+     * that has no click listener, is passed over.
+     */
+    private void tapFirstLink(View row) {
+        for (int linkId : linkIds) {
+            View link = row.findViewById(linkId);
+            if (link != null && link.callOnClick()) {
+                return;
+            }
+        }
+    }
 }
